The variation group row fails badly when it is misused. If the layout's root is not this view, `inflate` dies with a bare cast failure. If the row is built in code, its views are never bound. If it gets a null group, or a thumbnail is clicked before any group is set, the failure is a plain NullPointerException. In the null-group case the row has also already overwritten its stored group.

Each of these cases should fail at once with a message that names what went wrong and how to fix it. A row given bad input should keep its previous group.

The row has a simple contract. It has to come from `R.layout.prilanix_variation_group_layout` so that `onFinishInflate` can run `ButterFork.bind(this)`. `setItem` has to receive a real group before the row is shown. Clicks on the thumbnails then report that group's id to the listener. None of this is checked. Every way of breaking the contract ends in whatever the JVM throws first, and that exception says nothing about the row.

Start with `inflate`. It casts the result of `LayoutInflater.inflate` straight to `VariationGroupLayout`. If the layout XML's root is a different view, the caller gets a ClassCastException from inside a static factory. The message names two classes but not the layout resource that caused it. I want to inflate into a plain `View` first and test it with `instanceof`. If the test fails, I throw an IllegalStateException that names the layout resource, the expected root class and the class that was actually inflated. That needs an import of `android.view.View`. The successful path still returns the same object, just cast one line later.

`setItem` has two problems. First, it assigns `this.variationGroup = variationGroup` before touching anything. A null argument therefore clears the stored group and only then throws a NullPointerException from `variationGroup.getName()`. After that, `getItem` returns null and a later click fails too. Take `setItem(null)` on a row that currently holds group 7. Today it throws an NPE and leaves `getItem()` returning null. Under the new code it throws an IllegalArgumentException saying it needs a variation group, and `getItem()` still returns group 7.

The second problem in `setItem` is a row built with `new VariationGroupLayout(context)`. On that path `onFinishInflate` never runs, so `variationName`, `variationDescription` and `thumbsLayout` stay null. Today `setItem` stores the group and then throws an NPE from `variationName.setText`. I add a small private check, `requireBoundViews`, that finds the first unbound view and throws an IllegalStateException. The message names that view's id string and says the row has to be created through `inflate` or from the layout resource. For such a row, `setItem(group)` now fails with a message mentioning `prilanix_variation_group_name`, and the group is not stored.

I run both checks before the assignment, so a rejected call leaves the row exactly as it was. I considered a single generic null check on the fields, but naming the specific view is cheap and tells the reader which binding is missing. I did not put the check in `onFinishInflate`. ButterFork probably already reports missing required views during binding. The gap I am closing is the path where binding never happens, and that only shows up later, in `setItem`.

The click handler is the last case. When a listener is set, it calls `variationGroup.getId()` without any check. A click that arrives before `setItem` throws an NPE from inside the binder's click dispatch. The adapter sets itself as the listener, and it probably always calls `setItem` before showing the row, so normal use never hits this. But any other user of the class could. With the listener set and no group, the new code throws an IllegalStateException saying the thumbnails were clicked before `setItem`. I keep the existing behaviour of doing nothing when there is no listener. The field comment says a null listener is allowed, so that case is not an error.

I keep the exception types distinct on purpose. A null argument is the caller's bad input, so it gets IllegalArgumentException. An unbound view, a wrong layout root or a click with no group are problems with the object's state or setup, so they get IllegalStateException. These are the standard library types, which matches the file having no error types of its own. Nothing else changes. The description still uses the same format string and the same two arguments. `showScreenshots(null, variationGroup)` is untouched. The content and selector ids are unchanged.

The adapter only calls `inflate`, `setItem` and `setClickListener` with a real group on an inflated row, so it behaves exactly as before. The binder class still calls `onClickScreenshots` with the same signature. The class header comment currently says only that `setItem` must run first. I extend it to say what now happens when that rule, or the inflation requirement, is broken, so the comment matches the code.

Tests should cover four things. `setItem(null)` throws IllegalArgumentException and keeps the previous `getItem()` value. `setItem` on a row constructed in code throws IllegalStateException naming `prilanix_variation_group_name`, and `getItem()` stays null. Clicking with a listener but no group throws IllegalStateException, while clicking with no listener and no group stays silent. Finally, a normally inflated row given a group still reports that group's id to the listener.

@@ -1,8 +1,11 @@
 /*
  * List row for one variation group. It shows the group's name, a description built from its status
  * and getSdkId value, and its screenshot thumbnails, and it reports thumbnail clicks to a listener
- * with the group's id. Views are bound when inflation finishes. setItem must run before the row is
- * shown or clicked, since it stores the group that getItem and the click both use. The
+ * with the group's id. Views are bound when inflation finishes, so the row must come from inflate or
+ * from its XML layout; setItem fails with a message naming the unbound view otherwise. setItem must
+ * run before the row is shown or clicked, since it stores the group that getItem and the click both
+ * use. It rejects a null group without changing the stored one, and a click that reaches a listener
+ * before any group is set fails with an IllegalStateException. The
  * DeletableItemLayout base is given the ids of the row's content and selector views.
  */
 package com.prilanix.sdk.views.variations;
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,8 +69,14 @@
     }
 
     public static VariationGroupLayout inflate(ViewGroup parent) {
-        return (VariationGroupLayout) LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.prilanix_variation_group_layout, parent, false);
+        if (!(view instanceof VariationGroupLayout)) {
+            throw new IllegalStateException("R.layout.prilanix_variation_group_layout must have a "
+                    + VariationGroupLayout.class.getName() + " root, but inflated "
+                    + view.getClass().getName());
+        }
+        return (VariationGroupLayout) view;
     }
 
     @Override
@@ -76,6 +86,11 @@
 
     @Override
     public void setItem(VariationGroup variationGroup) {
+        if (variationGroup == null) {
+            throw new IllegalArgumentException(
+                    "VariationGroupLayout.setItem needs a variation group, got null");
+        }
+        requireBoundViews();
         this.variationGroup = variationGroup;
         variationName.setText(variationGroup.getName());
         // The string resource is a format that takes the status as its first argument and the
@@ -96,6 +111,21 @@
         ButterFork.bind(this);
     }
 
+    /**
+     * Fails with a message naming the first unbound view, which happens when the row is constructed
+     * in code instead of inflated from its XML layout, so onFinishInflate never binds it.
+     */
+    private void requireBoundViews() {
+        String missing = variationName == null ? "prilanix_variation_group_name"
+                : variationDescription == null ? "prilanix_variation_group_description"
+                : thumbsLayout == null ? "prilanix_screenshot_thumbs" : null;
+        if (missing != null) {
+            throw new IllegalStateException("VariationGroupLayout view " + missing
+                    + " is not bound; create the row with VariationGroupLayout.inflate or from "
+                    + "R.layout.prilanix_variation_group_layout so onFinishInflate can bind it");
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         // Supplies the DeletableItemLayout base with the id of the row's content view.
@@ -114,6 +144,10 @@
     @OnClick("prilanix_screenshot_thumbs")
     protected void onClickScreenshots() {
         if (clickListener != null) {
+            if (variationGroup == null) {
+                throw new IllegalStateException("Screenshot thumbnails clicked before "
+                        + "VariationGroupLayout.setItem; there is no variation group to report");
+            }
             // Reports the id of the group last passed to setItem; the adapter sets itself as this
             // listener and forwards the id to the fragment.
             clickListener.onScreenshotsClick(variationGroup.getId());
